The crash agent can only find the current activity through one hard-coded player class and its static `currentActivity` field. Apps that keep their running activity in a different class or field always get null from `getUnityCurrentActivity`, and they have no way to fix that. Callers should be able to name the class and static field to read, with null or blank input falling back to today's defaults. When nothing is configured, the lookup should behave exactly as it does now. The failure log should name the class and field that were actually tried.

Today `getUnityCurrentActivity` passes two string literals straight to `RefInvoke.getStaticFieldObject`: the fully qualified player class name and `"currentActivity"`. The lookup checks the result with `instanceof Activity` and returns it, or null. Any exception, such as a missing class or field, is caught, logged with a fixed message naming UnityPlayer, and turned into null. Nothing can change which class or field is read. The header comment describes this as reading a static `currentActivity` field of a player class looked up by name, so the reflection lookup is already meant to be by name. The names are just frozen in place.

That is a real gap for apps that embed the player differently. For example, an app might use its own activity class that publishes itself through a static field of its own, or keep the running activity under a differently named field. For such an app the hard-coded class may be absent, and then the catch branch fires on every call. Or the class may be present but never updated, and then the field holds null or a stale value. In both cases the agent cannot get the current activity, and the app cannot correct it. The error log makes this worse. It always names UnityPlayer, even when that is not where the activity lives.

What I want is a small static option. A caller passes a class name and a field name, and from then on `getUnityCurrentActivity` reads that pair. It is static because `getUnityCurrentActivity` and `getAppContext` are static and are called as `BugReportAgent.getUnityCurrentActivity()`, not through the instance. Making the option an instance method on the singleton would force callers to go through `getInstance()` just to set up a static lookup.

I considered two separate setters, one for the class and one for the field. The two names only make sense together, though. A field name belongs to a particular class, and two setters open a window where a reader sees the new class with the old field. So the option takes both names in one call. I store the pair as a single `volatile String[]`, and each call to the setter replaces the whole array. `getUnityCurrentActivity` copies the reference into a local once, before the try block, and uses that snapshot for both the reflection call and the log message. A concurrent setter therefore cannot produce a mixed pair. This also avoids adding a lock to a method that may be called from a crash path.

For input handling, a null or blank argument restores the default for that half of the pair. Otherwise the value is trimmed. Passing `(null, null)` is then a natural way to return to today's behaviour, and no separate reset method is needed. A small private `isBlank` helper does the check with `trim().length() == 0`. That works on any Java level the platform supports, without relying on `String.isEmpty` semantics around whitespace.

The defaults become two private constants near the top of the class: the existing player class literal and `"currentActivity"`. The initial value of the volatile pair is built from them. Since both are compile-time constants, initialising the array where `mContext` is declared at the bottom of the class carries no static-initialisation ordering risk. The naming follows the file's existing `m` prefix for statics.

I also add two read-back getters for the class name and the field name currently in effect. They let a caller or a test confirm what the lookup will use, without having to make the reflection fail to find out. Both read from the same volatile array.

The behaviour when nothing is configured must stay identical. Without a call to the setter, the snapshot holds exactly the two literals the current code passes. The `instanceof` check, the null return and the catch-to-null path are all unchanged, so an app that does nothing gets the same activity or the same null as before. The existing checks still hold: the first asserts `getUnityCurrentActivity` returns the activity, and the second asserts it returns null when the class is absent. `RefInvoke.getStaticFieldObject` probably resolves the class by name and reads a declared static field. That still has to be checked if a caller names a field inherited from a superclass, because `getDeclaredField` would not find it. The catch branch would then return null rather than throw, which is the safe outcome.

The only visible text change is the log line in the catch branch. It now reads "Failed to get the current activity from " followed by the class name, a dot, and the field name from the snapshot. Under defaults, that is the default class name plus `.currentActivity`. I change it deliberately, because leaving "UnityPlayer" in the message would be false once another class is configured. The comment on the catch branch moves from "the player class" to "the configured player class". The method's doc comment and the file header are reworded so they no longer claim the field is always `currentActivity`.

Here are two examples. Suppose an app keeps its activity in a static field `currentActivity` on `com.example.game.GamePlayer`, and the default class is not on its classpath. Today `getUnityCurrentActivity()` throws inside the try block, logs the fixed message, and returns null. With the new code the app first calls `setPlayerActivitySource("com.example.game.GamePlayer", "currentActivity")`. The snapshot becomes that pair, the reflection reads `GamePlayer.currentActivity`, and the method returns the Activity. Now suppose the caller then passes `(null, "  ")`. Both halves are blank or null, so the pair returns to the two defaults. `getPlayerClassName()` and `getActivityFieldName()` report the default values, and the lookup is exactly today's.

Another edge case is input with surrounding whitespace, such as `" com.example.game.GamePlayer "`. This is trimmed before storing, so `Class.forName` will not fail on a stray space. A value that is non-blank but names a class that does not exist is stored as given. The next lookup then takes the catch branch and returns null, with a log line that names the bad class. I think that is more useful than rejecting the value in the setter, because the class may legitimately load later.

A test should pin down several things. The getters return the defaults before any configuration. A configured pair is the one used by the lookup, checked with a test class holding a static Activity field. Passing null or blank for either half restores that half alone. Trimming applies. A missing configured class still yields null and no exception. The test should also reset to defaults with `(null, null)` afterwards, so other cases that rely on the default lookup are not affected by the shared static state.

@@ -3,7 +3,8 @@
  * BugReport, and passes C# exceptions to the native layer. The caller does not supply the Context
  * for setup. getAppContext finds the process's Application by reflection on the framework's
  * ActivityThread and caches it. A second helper reads the current Activity from a static
- * currentActivity field of a player class that is looked up by name.
+ * field of a player class that is looked up by name. By default this is the currentActivity
+ * field of the default player class, but callers can name another class and field.
  */
 package com.tencent.tqm.bugreport;
 
@@ -13,6 +14,12 @@
 public class BugReportAgent 
 {
 	private static BugReportAgent mInstance = null;
+	
+	/**
+	 * Default player class and static field read by getUnityCurrentActivity
+	 */
+	private static final String DEFAULT_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+	private static final String DEFAULT_ACTIVITY_FIELD = "currentActivity";
 	
 	/**
      * Get instance of the class
@@ -64,6 +71,43 @@
     }
     
     /**
+     * Set the player class and its static field that hold the current activity.
+     * A null or blank value restores the default for that part.
+     *
+     */
+    public static void setPlayerActivitySource(String className, String fieldName)
+    {
+    	String[] source = new String[] {
+    			isBlank(className) ? DEFAULT_PLAYER_CLASS : className.trim(),
+    			isBlank(fieldName) ? DEFAULT_ACTIVITY_FIELD : fieldName.trim()
+    	};
+    	mActivitySource = source;
+    }
+    
+    /**
+     * Get the name of the player class currently used to find the activity
+     *
+     */
+    public static String getPlayerClassName()
+    {
+    	return mActivitySource[0];
+    }
+    
+    /**
+     * Get the name of the static field currently used to find the activity
+     *
+     */
+    public static String getActivityFieldName()
+    {
+    	return mActivitySource[1];
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Report csharp exception
      *
      */
@@ -78,21 +122,25 @@
     }
     
     /**
-     * Get the activity of Unity which is the current running activity
+     * Get the activity of Unity which is the current running activity.
+     * The class and static field that are read can be changed with setPlayerActivitySource.
      * 
      */
 	 public static Activity getUnityCurrentActivity() {
+	 	// Read the pair once, so that a concurrent setPlayerActivitySource cannot mix a class name
+	 	// with the field name of another setting.
+	 	String[] source = mActivitySource;
 	 	try {
-	 		Object obj = RefInvoke.getStaticFieldObject("com.unity3d.player.UnityPlayer", "currentActivity");
+	 		Object obj = RefInvoke.getStaticFieldObject(source[0], source[1]);
 	 		
 	 		if (obj == null || !(obj instanceof Activity)) {
 	 			return null;
 	 		}
 	 		return (Activity) obj; 			
 	 	} catch (Exception e) {
-	 		// Reached when the player class or its field is absent, as in an app without that
-	 		// player, so the caller gets null rather than an exception.
-	 		LogUtil.e("Failed to get the current activity from UnityPlayer");
+	 		// Reached when the configured player class or its field is absent, as in an app
+	 		// without that player, so the caller gets null rather than an exception.
+	 		LogUtil.e("Failed to get the current activity from " + source[0] + "." + source[1]);
 	 		return null;
 	 	}
 	 	
@@ -120,4 +168,9 @@
 	    }
     
     private static Context mContext = null;
+    
+    // Class name and field name, replaced together so that readers always see a matching pair
+    private static volatile String[] mActivitySource = new String[] {
+    		DEFAULT_PLAYER_CLASS, DEFAULT_ACTIVITY_FIELD
+    };
 }
